When an update of the user's do-not-disturb or privacy settings to Stream fails, it is logged and dropped, so a brief network problem leaves Stream out of date until something triggers another sync. Temporary failures should be tried again for about a minute with growing pauses, never after newer settings have replaced them. Permanent rejections should not be repeated. Log a failure only when we give up on it, and let the flow emit for a snapshot once its sync has ended. Toggle changes that don't affect this sync should neither interrupt it nor resend the same settings.

The weak point is what happens after the update call returns. The present code awaits the call once, and on a Result.Failure it hands the extracted cause to the logger and does nothing more. The function then returns normally, so the flow treats a failed snapshot just like a delivered one. Snapshots equal to the previous one cause no extra call, so nothing in that observation sends the failed values again.

The consequence is a state that stays wrong. If a user turns do-not-disturb on while the connection drops for a few seconds, the update fails, and Stream keeps the old value until the user changes something or the whole observation restarts. The same goes for the privacy toggle, where other people would go on receiving read receipts that the app believes are off.

The natural place for the remedy is inside syncWithStream, around the awaited call. The flow operators retry or retryWhen look tempting, but they react to exceptions, and this failure arrives as a value. I would have to throw in order to use them, and the retry would then resubscribe upstream and rebuild the observation instead of repeating one call. It would also put update failures on the path that ends in UserSettingsSyncError, which callers would notice. A plain loop keeps an exhausted update out of that path.

Cancellation comes almost for free with this placement. The existing contract already says that a newer snapshot cancels a sync still awaiting its result. A pause made with delay is cancellable in the same way, so if do-not-disturb goes on and then off during a pause, the pending retry of the first value dies and only the second goes on. Repeating calls from a separately launched coroutine would lose exactly this property and could write an old value over a new one.

I want the number of attempts bounded. Retrying forever would mean the flow never emits for a snapshot that cannot be delivered, and the failure would never reach the logger. Six attempts with pauses of 2, 4, 8, 16 and 30 seconds cover one minute of waiting plus the time of the calls themselves. The doubling would give 32 seconds for the fifth pause, and the cap brings it to 30. A device that is offline for much longer still ends up with a logged failure, which is the behaviour of today, only later.

Not every failure deserves another try. A network error with status 400 or 403 says the request itself is refused, and the same request would most likely meet the same answer five more times. I therefore treat the range 400 to 499 as final, with two exceptions: 408, a timeout, and 429, a rate limit, both of which may pass. Server errors such as 503, errors that are not network errors, and network errors whose status is outside that range are all retried. Judging by the status code is coarse, but it needs no knowledge of Stream's own error numbers.

Take a call that fails with status 503 and would succeed two seconds later. Under the present lines there is one call, one report reading updateUser failed, and Stream keeps the old value. Under the new lines the first failure is not the last attempt and counts as temporary, so the code waits 2000 milliseconds, calls again, gets a success and returns. Nothing is logged and Stream has the right value. With status 403 the new lines report after the first call and return, which matches today.

Logging needs a decision, because reporting every attempt would turn one outage into six reports. I report only the failure that ends the sync, with the same message text and the cause of that last error. The price is that a failure followed by a success, or one overtaken by a newer snapshot, leaves no trace in the log. I accept that, since in both cases the old failure no longer describes anything wrong.

There is a second problem that retries make more pressing. The outer flow combines the initialization state with the whole toggle model and passes both into transformLatest, so every emission of either restarts the observation. The model probably covers many toggles that have nothing to do with chat. A change in one of those would cancel a pause halfway, start again at the first attempt with the shortest delay, and even after a success it would send the same settings once more.

So I reduce the combined value to the two facts this sync depends on: whether syncing is allowed at all, and whether privacy is on. Comparing those with distinctUntilChanged makes unrelated emissions invisible. For example, with initialization COMPLETE, chat enabled and privacy off, an unrelated toggle flipping gives a restart and a second identical update today. Under the new lines the value is allowed and not private both times, the second is dropped, and a running pause continues undisturbed.

The cases that must restart still do. Turning chat off changes the first fact, cancels the observation and starts none. Leaving COMPLETE does the same, and coming back makes syncing allowed again and begins a fresh observation that sends the current settings. Flipping privacy changes the second fact and rebuilds the snapshots with the new value. Since the observing function now needs only the privacy flag, I pass it a Boolean, and the import of the toggle model has no use left.

A retry must also stay with the user it was started for. The id is worked out once before the first attempt and I keep it that way, rather than resolving it again on each pass. Resolving it again could pick up whoever is connected by then and write one person's do-not-disturb state onto another's record. A retry that keeps the old id can at worst be refused.

Callers keep the same signature and constructor, so the generated factory and the dependency wiring are untouched. MainInteractor turns the flow into typed results, and what it can notice is timing and count: the emission for a snapshot that keeps failing arrives after the last attempt instead of after the first, and unrelated toggle changes no longer produce one. A snapshot that succeeds at once should emit as promptly as before. Several comments describe the old behaviour and have to follow, including the file's opening description.

Tests should use virtual time. I would pin a temporary failure followed by success, expecting two calls, no report and one emission; six temporary failures, expecting six calls, one report and sixty seconds of pauses; and a 403, expecting a single call, with a 429 retried beside it. Then a newer do-not-disturb value during a pause, expecting no further call with the old one, and chat being disabled during a pause, expecting silence. Last, an unrelated toggle emission should cause neither a new call nor a shortened pause.

@@ -3,9 +3,9 @@
  * feature toggle. execute combines Stream's initialization state with the feature toggles, and
  * follows the active user's DND flow only while initialization is COMPLETE and Stream Chat is
  * enabled. Each distinct snapshot of user id, DND and privacy is sent to Stream as a partial user
- * update, and a newer upstream value cancels the work started for the older one. Errors in the
- * flow are rethrown as UserSettingsSyncError, while a failed update call is only reported to the
- * logger.
+ * update, and a newer value of any of these cancels the work started for the older one. A failed
+ * update call is repeated with growing pauses while the error looks temporary, and is reported to
+ * the logger once it is given up. Errors in the flow are rethrown as UserSettingsSyncError.
  */
 package com.vallelix.feature.stream.chat.usecase
 
@@ -13,17 +13,18 @@
 import com.vallelix.feature.stream.chat.utils.error.StreamError
 import com.vallelix.storage.repository.PresenceDndRepository
 import com.vallelix.storage.repository.UserRepository
-import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.util.Logger
 
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.InitializationState
 import io.getstream.chat.android.models.User
+import io.getstream.result.Error
 import io.getstream.result.Result
 import io.getstream.result.call.Call
 import io.getstream.result.extractCause
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -50,19 +51,28 @@
     /**
      * Pushes the active user's DND and privacy settings to Stream whenever they change,
      * once Stream Chat is fully initialized (InitializationState.COMPLETE) and enabled.
+     * Emits for a snapshot when its sync has ended, after any retries.
      */
     fun execute(): Flow<Unit> {
-        // transformLatest cancels the running observation whenever the init state or toggles emit
-        // again, so disabling Stream Chat or leaving COMPLETE stops syncing without emitting
-        // anything.
+        // Only the conditions this sync depends on are compared, so an unrelated toggle neither
+        // interrupts a pending retry nor sends the same snapshot again. When they do change,
+        // transformLatest cancels the running observation, so disabling Stream Chat or leaving
+        // COMPLETE stops syncing, retries included, without emitting anything.
         return combine(
             chatClient.clientState.initializationState,
             featureToggleRepositoryCo.combinedTogglesFlow,
-        ) { initState, toggles -> initState to toggles }
-            .transformLatest { (initState, toggles) ->
+        ) { initState, toggles ->
+            SyncConditions(
                 // StreamChat needs to be fully initialized and Stream Chat needs to be active
-                if (initState == InitializationState.COMPLETE && toggles.isStreamChatEnabled) {
-                    emitAll(observeUserSettingsChanges(toggles))
+                isSyncAllowed = initState == InitializationState.COMPLETE &&
+                    toggles.isStreamChatEnabled,
+                isPrivacyEnabled = toggles.isStreamChatUserPrivacyEnabled,
+            )
+        }
+            .distinctUntilChanged()
+            .transformLatest { conditions ->
+                if (conditions.isSyncAllowed) {
+                    emitAll(observeUserSettingsChanges(conditions.isPrivacyEnabled))
                 }
             }
             .catch { throwable ->
@@ -75,9 +85,10 @@
 
     /**
      * Emits once per snapshot that differs from the previous one, so equal repeated DND values
-     * cause no extra update call; a newer snapshot cancels a sync still awaiting its result.
-     */
-    private fun observeUserSettingsChanges(toggles: FeatureToggleModel): Flow<Unit> {
+     * cause no extra update call; a newer snapshot cancels a sync still awaiting its result or
+     * pausing before a retry.
+     */
+    private fun observeUserSettingsChanges(isPrivacyEnabled: Boolean): Flow<Unit> {
         // isDndOn is true when either the user's own flag or the presence DND value is true; for
         // example, false and true give true.
         return userRepository.activeUserFlow
@@ -96,7 +107,7 @@
                             UserSettingsSnapshot(
                                 userId = userId,
                                 isDndOn = user.isDndEnabled || presenceDnd,
-                                isPrivacyEnabled = toggles.isStreamChatUserPrivacyEnabled,
+                                isPrivacyEnabled = isPrivacyEnabled,
                             )
                         },
                 )
@@ -115,13 +126,39 @@
             return
         }
 
-        val call = updateUser(userId, snapshot)
-
-        // await suspends until Stream answers; only failures are logged, with their extracted
-        // cause, and a success needs no further action.
-        when (val result = call.await()) {
-            is Result.Failure -> logger.report("$tag: updateUser failed", result.value.extractCause())
-            else -> Unit
+        // The id is resolved once, before the first attempt, so a retry never moves these settings
+        // to another user who connects in the meantime.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            // await suspends until Stream answers; a success needs no further action.
+            val error = when (val result = updateUser(userId, snapshot).await()) {
+                is Result.Failure -> result.value
+                else -> return
+            }
+
+            // Only the failure that ends the sync is logged, with its extracted cause.
+            if (attempt == MAX_SYNC_ATTEMPTS || !isTemporary(error)) {
+                logger.report("$tag: updateUser failed", error.extractCause())
+
+                return
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * A client error would most likely be answered the same way again, except for a timeout or a
+     * rate limit. Everything else, such as a server error, may pass on its own.
+     */
+    private fun isTemporary(error: Error): Boolean {
+        return when (error) {
+            is Error.NetworkError ->
+                error.statusCode !in CLIENT_ERROR_CODES ||
+                    error.statusCode in TEMPORARY_CLIENT_ERROR_CODES
+            else -> true
         }
     }
 
@@ -151,4 +188,25 @@
         val isDndOn: Boolean,
         val isPrivacyEnabled: Boolean,
     )
+
+    /**
+     * The part of Stream's init state and the feature toggles that this sync depends on.
+     */
+    private data class SyncConditions(
+        val isSyncAllowed: Boolean,
+        val isPrivacyEnabled: Boolean,
+    )
+
+    private companion object {
+        // Six attempts leave pauses of 2, 4, 8, 16 and 30 seconds between them
+        const val MAX_SYNC_ATTEMPTS = 6
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val RETRY_DELAY_FACTOR = 2
+
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Request timeout and rate limit
+        val TEMPORARY_CLIENT_ERROR_CODES = setOf(408, 429)
+    }
 }
